The launch tests prove that, with GPS off, the splash shows the "Location required" dialog and that its OK button opens the location settings. They never prove the driver is actually kept out. If the splash finished itself, started a screen after a delay while the dialog is up, or started login right after the settings screen, every test would still pass. A case should pin down that nothing else happens while GPS is off.

The GPS-off test sets the GPS off and starts the splash. It checks that the dialog is showing, reads "Location required" and cannot be cancelled. It clicks OK, idles with zero delay and reads the next started activity, which must carry the location settings action. Because the queue is read from the front, a start issued before the click would fail it. A start posted with a delay would not, because nothing idles long enough to run it. A start issued after the settings intent is never looked at, and the test never asks whether the splash is finishing. The class comment says the splash decides "before it lets the driver in", so the GPS branch is meant as a gate, but no test holds it shut.

I want a separate test rather than more asserts in the existing one. That test reads as a check of the dialog itself, and its zero idle is deliberate: it only flushes the click's work. The new case needs a longer idle before the dialog is answered, and that would change what the first test shows. A test named for "stays on the splash until location is on" also makes a failure point at the gate, not at the dialog. The grant test already follows the same pattern. The grant test uses `AppDriver.idle(500)` and then `assertNull` on the started-activity queue to prove only one start happened. I reuse `idle(500)`, `isFinishing` and `getNextStartedActivity` exactly as this file already calls them, so no new helper or import is needed.

In the new test, the splash starts with GPS off and the main looper runs for 500 ms. The dialog must still be showing, the started-activity queue must be empty, and `splash.isFinishing()` must be false. Then OK is clicked and the zero idle runs, as in the original test. The next started activity must be the location settings action, and after it the queue must be empty. So the click opens settings and neither login nor main. I do not assert anything about the splash after the click. Whether it finishes or waits for the driver to come back is not stated anywhere in the file.

Here is an example. Suppose the splash posted its login start with a delay even when the GPS is off. Today the first test still passes, because the settings intent is the first thing in the queue and the delayed start never runs. With the new case, the 500 ms idle runs that start and `assertNull` fails on an `ActivityLogin` intent. Now suppose OK started settings and then login. The old test stops after reading the settings action. The new test reads the queue once more and fails instead of returning null.

The class comment describes the GPS branch as only a dialog whose OK opens settings. I reword that sentence to say OK opens the settings and nothing else, and that the splash stays open and starts no screen until the dialog is answered. The rest of the comment stays as it is, and so do all the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Checks what ActivitySplash does before it lets the driver in. With GPS off, it shows a
- * non-cancelable "Location required" dialog whose OK button opens the location settings. Without
+ * non-cancelable "Location required" dialog whose OK button opens the location settings and
+ * nothing else; until it is answered, the splash stays open and starts no screen. Without
  * location permission, it asks for it; a denial opens the app's details settings, and a grant
  * starts ActivityLogin exactly once. With everything in place, it opens ActivityLogin, or
  * ActivityMain once a user id is stored. Each test gets a prepared phone and a fresh server from
@@ -43,6 +44,23 @@
         // Lets the work posted by the click run before the started activity is read.
         AppDriver.idle(0);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffKeepsTheDriverOnTheSplashUntilLocationIsTurnedOn() {
+        AppDriver.setGps(false);
+        ActivitySplash splash = (ActivitySplash) phone.start(new Intent(AppDriver.app(), ActivitySplash.class));
+        // Lets any delayed navigation run, so a start hidden behind the dialog would show up.
+        AppDriver.idle(500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
+        // The settings screen is the only thing the OK opens; neither login nor main follows it.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
